The traffic status only moves once a whole frame is in. While a long payload trickles in over a slow link, the text and the received count stand still, and the user cannot tell a download from a stall. Large totals also read badly, such as "1536.0Kb".

Count bytes as they arrive, including those received before a read fails. For payloads of 4096 bytes or more, show the percentage received after the total, as in "9.7Kb 25%", and drop it once reading ends, however it ends. From 1024 Kb upwards show Mb with two decimals, as in "1.50Mb". Smaller totals keep today's form.

The payload is read in a loop that asks the stream for whatever is still missing and adds each positive result to bytesRead. The loop itself changes neither client.bytesReceived nor client.status while it runs. Only after it does the code add bytesRead + 5 to client.bytesReceived and build the new client.status. For a short payload that is unnoticeable, but the unencrypted length comes from readUnsignedShort, so a frame can carry up to 65535 bytes, and on a slow link that is long enough for a frozen number to look like a dead connection.

The cause is simply where the accounting sits. The loop already knows how much has arrived after each read and also knows len, so both the running total and the share of the payload are available at the right moment. I don't need a timer or a second thread, and I don't need anything new from the stream.

I move the counting to where the bytes turn up. The fixed 5 per frame goes in as soon as the length is known, and each successful read then adds its own n. For a frame that is read to the end, the sum is the same bytesRead + 5 as now, so once a packet is handled the received count matches today's. The 5 has to keep its value because the existing comment says it matches what SocketClient adds for each packet sent. I give it a name and move that explanation to it.

There is one visible difference in the count. If the read throws partway through a payload, the present code never reaches the addition and that frame leaves no trace in bytesReceived. With the new order the 5 and the bytes that did arrive are counted. I think that is more honest for a traffic figure, since those bytes really crossed the link, and the task asks for it. When the stream ends with -1 instead, the partial payload is counted both today and afterwards.

For the display I put a percentage after the total rather than only letting the total creep up. A moving total proves that something is coming in, but it doesn't say how much is left, and len gives me that for nothing. A percentage on every tiny frame would only flicker, so it appears from 4096 bytes upwards and only while bytesRead is still below len. A long payload that arrives in a single read therefore never shows one. The product bytesRead * 100 stays below 6.6 million, well inside an int.

Take a 40000-byte payload as the first traffic on the shared client, with a first read of 10000 bytes. At present the status is untouched at that point, and after the last read the total is 40005 and the text becomes "39.0Kb". With the change, the first read brings the total to 10005, which formats as "9.7Kb", and 10000 of 40000 is 25, so the status reads "9.7Kb 25%". When the loop finishes, the text is "39.0Kb", exactly as today.

The unit belongs to the same concern, because long transfers are what push the total up. A total of 1572864 bytes gives "1536.0Kb" now and gives "1.50Mb" afterwards. I use two decimals for Mb because with one, the figure would move only about every hundred Kb and would look stuck again. The second decimal needs a leading zero when it is small: 1100000 bytes has a remainder of 51424, which is 4 hundredths, and has to read "1.04Mb" and not "1.4Mb". Today that total shows as "1074.2Kb".

Below the switch the arithmetic is the same as now, so 1536 bytes still gives "1.5Kb" and 1048575 bytes still gives "1023.9Kb". The next byte gives "1.00Mb". The Mb remainder times 100 is at most about 105 million, so it fits an int as well. If the int sum of both counters ever wraps to a negative value, it falls into the Kb branch and reads as strangely as it does today. I leave that alone, since it concerns the type of the counters and not this status.

The percentage must not outlive the read. After the loop the status is always rebuilt from the totals alone, which covers a complete payload, an empty one and a stream that ends early with -1. An exception from the read skips that step and lands in the outer catch, so the text could stay at something like "9.7Kb 25%" after the connection is gone. I keep a small boolean that says whether a percentage is showing, and clear it right after the catch, before the listener is told anything. Doing this only when the boolean is set means that a normal close, with the thread waiting between frames, writes no status it doesn't write now.

I considered moving the whole payload read into a method of its own with a finally clause. It would also work, but it would shift the dispatch code around for no gain, and this loop is easier to follow in one piece. Small private helpers for the progress text, the plain text and the formatting keep the two places that write a status from drifting apart. They still take the totals from SocketClient.getInstance() while the counter goes up on client, just as the present code does. Those are probably the same object in practice, and I don't want to alter that relationship here.

Nothing changes for whoever starts the loop. ConnectTask builds it with one client and hands it to a new Thread, and that constructor keeps its shape. What reads client.status is probably a screen that just draws the string. It is worth checking that nothing parses it or relies on the "Kb" ending, because both the percentage and the Mb form would surprise such a reader.

A test should feed a stream that delivers a long payload in pieces and look at the status between reads, expecting "9.7Kb 25%" for the example above and "39.0Kb" at the end. It should also pin a 4095-byte payload that never shows a percentage, a read that throws halfway and leaves no percentage but a raised count, and the formatting on both sides of 1048576 bytes together with the padded "1.04Mb" case.

@@ -3,14 +3,25 @@
  * frame is a type byte, a 16-bit big-endian length and a payload. Once a key is installed, all of
  * these bytes pass through SocketClient.decode. Type -27 packets install the key; every other
  * packet goes to the listener. When the loop ends, the listener is told whether the connection
- * closed or never really started.
+ * closed or never really started. The traffic status is kept up to date on the way and shows how
+ * far a long payload has come.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class ReadLoop implements Runnable {
+    // Counted for each frame on top of its payload; matches the count SocketClient adds for each
+    // packet sent.
+    private static final int FRAME_OVERHEAD = 5;
+    // Shorter payloads get no percentage, it would only flicker.
+    private static final int PROGRESS_MIN_LENGTH = 4096;
+    private static final int KB = 1024;
+    private static final int MB = 1024 * KB;
+
     private SocketClient client;
+    // True while the status ends in the percentage of an unfinished payload.
+    private boolean progressShown;
 
     ReadLoop(SocketClient socketClient) {
         client = socketClient;
@@ -35,6 +46,9 @@
                 } else {
                     len = client.in.readUnsignedShort();
                 }
+                // The overhead counts as soon as the length is known; the payload follows read by
+                // read.
+                client.bytesReceived += FRAME_OVERHEAD;
                 byte data[] = new byte[len];
                 int bytesRead = 0;
                 int n = 0;
@@ -44,17 +58,12 @@
                     n = client.in.read(data, bytesRead, len - bytesRead);
                     if (n > 0) {
                         bytesRead += n;
+                        client.bytesReceived += n;
+                        showProgress(bytesRead, len);
                     }
                 }
-                // The 5 added per frame matches the count SocketClient adds for each packet sent.
-                int totalBytes = bytesRead + 5;
-                client.bytesReceived += totalBytes;
-                int total = SocketClient.getInstance().bytesReceived +
-                        SocketClient.getInstance().bytesSent;
-                // The status shows the shared singleton's traffic in Kb with one decimal; 1536
-                // bytes gives "1.5Kb".
-                client.status = (new StringBuffer(String.valueOf(total / 1024))).append(".")
-                        .append(total % 1024 * 10 / 1024).append("Kb").toString();
+                // Reading is over, so the status goes back to the total alone.
+                showTotal();
                 if (client.encrypted) {
                     int n2 = data.length;
                     for (int idx = 0; idx < n2; idx++) {
@@ -79,6 +88,11 @@
 
         } catch (Exception exception) {
         }
+        // A read that fails inside a payload leaves its percentage behind; take it off before the
+        // listener hears of the close.
+        if (progressShown) {
+            showTotal();
+        }
         // A close within 500 ms of connecting counts as a failed connect rather than a closed
         // session.
         if (client.connected) {
@@ -93,6 +107,41 @@
                 SocketClient.close(client);
             }
         }
+    }
+
+    // Puts the percentage received after the total while a long payload is on its way. A payload
+    // that is short or already complete leaves the status alone.
+    private void showProgress(int bytesRead, int len) {
+        if (len < PROGRESS_MIN_LENGTH || bytesRead >= len) {
+            return;
+        }
+        // len is at most 65535, so the product stays within an int.
+        int percent = bytesRead * 100 / len;
+        client.status = (new StringBuffer(formatTotal())).append(" ").append(percent).append("%")
+                .toString();
+        progressShown = true;
+    }
+
+    private void showTotal() {
+        client.status = formatTotal();
+        progressShown = false;
+    }
+
+    // The shared singleton's traffic, in Kb with one decimal below 1024 Kb and in Mb with two
+    // decimals from there on; 1536 bytes gives "1.5Kb" and 1572864 bytes gives "1.50Mb".
+    private static String formatTotal() {
+        int total = SocketClient.getInstance().bytesReceived +
+                SocketClient.getInstance().bytesSent;
+        if (total < MB) {
+            return (new StringBuffer(String.valueOf(total / KB))).append(".")
+                    .append(total % KB * 10 / KB).append("Kb").toString();
+        }
+        int hundredths = total % MB * 100 / MB;
+        StringBuffer text = new StringBuffer(String.valueOf(total / MB)).append(".");
+        if (hundredths < 10) {
+            text.append("0");
+        }
+        return text.append(hundredths).append("Mb").toString();
     }
 
     // each key byte is XOR-chained with the one before it
